When a card yields no parsed extra, getParsed returns null and the caller cannot tell why. The card may simply carry no extra, its nested JSON may be malformed, or the card payload itself may have failed to read. Those cases call for different handling: the first is normal, the other two mean bad data. Let a caller ask a card which of these applies, or that the extra is available, without parsing text again that is already known to be broken. What getParsed returns, when it retries and what the constructors accept must stay as they are.

A Card does two separate readings. The constructor reads the outer payload, ending with type, label and json, and getParsed later turns the nested json text into an Extra. Both readings can fail, and both treat failure the same way: they catch the exception, print it and carry on. No explicit record of the failure survives in the object, so the plainest signal left to a caller is that getParsed returns null.

That null covers at least three situations. If type is not 1, or json is null or empty, the parsing block is skipped and parsed comes back as it was. If the block is entered and new JSONObject(json) throws, the JSONException is printed and parsed is still null. And if the constructor threw before reaching type and json, those fields hold their Java defaults, 0 and null, so getParsed skips the block exactly as it does for a card that has no extra at all.

A caller could try to rebuild the answer from the public fields, but only by knowing how Card fills them. Checking type and json separates a skipped parse from a failed one, at the price of copying the rule for when an extra is expected into the calling class. It can separate an unreadable card from a plain one only by a null json, which optString never yields, because the default type of 0 looks like a legitimate value. LiveClubActStartMessage builds a Card from its json and hands it out through getLiveClubActData, so whoever receives the card has only the object to go by. The answer has to come from Card itself.

I want one question with one answer, so I use a small enum, ExtraState, with READY, NONE, BROKEN and UNREADABLE, and a getExtraState method that returns it. Two booleans, one for the outer read and one for the nested read, would leave callers to combine them and would allow combinations that mean nothing. Throwing from the constructors or from getParsed would be more direct, but existing callers rely on construction succeeding and on null being a harmless result, so that is out.

For the outer read I need a single fact: did the constructor get to the end. Setting a private loaded flag as the last statement inside each try block gives that, since any exception jumps over it to the catch. Setting a failure flag in the catch would work equally well, but a positive flag placed after the final field read says more plainly what it means. Both constructors need it. If only one had it, every card built through the other would be called unreadable whenever it had no extra.

For the nested read I record the text that failed rather than a bare flag. json is a public field, so it can be replaced after a failure, and a boolean would then go on describing the old text. With brokenJson holding the offending string, getExtraState compares it with the present json and parses only if they differ. This also avoids a second stack trace when a caller gets null from getParsed and then asks for the reason.

I deliberately do not let getParsed use brokenJson to skip work. Today a failed parse leaves parsed null and each later call goes back into the block, and the request is about explaining the result, not about changing when it is computed. So getParsed gains one assignment in its catch and otherwise gives the same values and prints the same trace. Its condition moves into a private hasExtraJson, because the new method needs exactly the same test and two copies could drift apart.

The order of checks in getExtraState matters. A non-null parsed wins first, since that is what getParsed hands out. Next, if no extra is expected, loaded decides between NONE and UNREADABLE. Only then does the nested text count. A card whose constructor failed but whose type and json are filled in by hand afterwards is therefore judged by those fields, in agreement with what getParsed returns for it. Asking for loaded first would report UNREADABLE for a card that can in fact deliver an Extra.

Take the text constructor given the string "oops". new JSONObject throws, the exception is printed, and type stays 0 with json null. At present getParsed returns null and that is all it tells the caller. With the new lines getParsed still returns null, while getExtraState finds parsed null, no extra expected and loaded false, and answers UNREADABLE. A card that reads in full with type 2 also gives null from getParsed, but its loaded flag is true, so the answer is NONE.

Now take a card that reads in full with type 1 and json equal to "{". getParsed enters the block, the constructor of JSONObject throws, and null comes back, now as before. Afterwards brokenJson is "{", so getExtraState sees equal text, does not parse again and returns BROKEN. If json is "{}" instead, the parse succeeds and parsed holds an Extra with an empty key and level 0, because optString and optInt fall back for missing names. That counts as READY. The state reports whether the text parses, not whether its contents are complete, and I keep it that way because getParsed already accepts such an object.

Calling getExtraState first, before anyone has called getParsed, must also work. In that case brokenJson is null, json.equals(null) is false, and the method runs the parse itself. The result lands in parsed, so a following getParsed call returns that same object. The equals call is safe because hasExtraJson has already ruled out a null json. One visible consequence is that asking for the state can fill the public parsed field, which is the same effect getParsed has.

A test should pin down all four answers, and for each one check that getParsed is null except under READY. It should cover UNREADABLE through the text constructor with malformed text and through the object constructor with a null argument, which throws inside the try. It should also replace json with "{}" after a BROKEN answer on a type 1 card and expect READY, since that is the case a plain failure flag would get wrong. Finally, a repeated getParsed on broken text should still return null without throwing.

@@ -2,7 +2,8 @@
  * Builds a Card from a JSON payload, given either as a JSONObject or as text. It fills an optional
  * primary and secondary CMN, an integer type, a label and a nested JSON string. getParsed turns
  * that nested string into an Extra only when type is 1, and caches the result in parsed so later
- * calls skip the work.
+ * calls skip the work. A null from getParsed has several causes, and getExtraState tells them
+ * apart: no extra was sent, the nested string is broken, or the card itself could not be read.
  */
 package app.payload;
 
@@ -33,6 +34,36 @@
      */
     public CMN primary;
     public CMN secondary;
+    /**
+     * True once a constructor has read every field. An exception on the way leaves it false.
+     */
+    private boolean loaded;
+    /**
+     * The json text that last failed to parse in getParsed, or null when none has.
+     */
+    private String brokenJson;
+
+    /**
+     * What became of the nested payload, as told by getExtraState.
+     */
+    public enum ExtraState {
+        /**
+         * The extra is parsed, and getParsed returns it.
+         */
+        READY,
+        /**
+         * The card was read in full and has no extra: type is not 1, or json is null or empty.
+         */
+        NONE,
+        /**
+         * The card should have an extra, but json does not parse as a JSON object.
+         */
+        BROKEN,
+        /**
+         * The constructor failed before it had read every field, so an extra may have been lost.
+         */
+        UNREADABLE
+    }
 
     public static class Extra {
         public String key;
@@ -61,6 +92,8 @@
             type = json.optInt(CryptoTables.instance.decode(new byte[]{}, new byte[]{}));
             label = json.optString(CryptoTables.instance.decode(new byte[]{}, new byte[]{}));
             this.json = json.optString(CryptoTables.instance.decode(new byte[]{}, new byte[]{}));
+            // Must stay last: reaching it means that no read above has thrown.
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +117,8 @@
             type = src.optInt(CryptoTables.instance.decode(new byte[]{}, new byte[]{}));
             label = src.optString(CryptoTables.instance.decode(new byte[]{}, new byte[]{}));
             json = src.optString(CryptoTables.instance.decode(new byte[]{}, new byte[]{}));
+            // Must stay last: reaching it means that no read above has thrown.
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +131,7 @@
         }
 
         // Any other type, or a null or empty json, falls through and returns parsed unchanged.
-        if (type == 1 && !TextUtils.isEmpty(json)) {
+        if (hasExtraJson()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 Extra extra = new Extra();
@@ -123,9 +158,37 @@
                 extra.level = jsonObject.optInt(new String(data2, StandardCharsets.UTF_8));
                 parsed = extra;
             } catch (JSONException e) {
+                // Kept for getExtraState only; getParsed itself still tries again.
+                brokenJson = json;
                 e.printStackTrace();
             }
         }
         return parsed;
     }
+
+    /**
+     * True when the fields promise an Extra, whether or not json turns out to be well formed.
+     */
+    private boolean hasExtraJson() {
+        return type == 1 && !TextUtils.isEmpty(json);
+    }
+
+    /**
+     * Says why getParsed returns an Extra or null. It parses json if that has not been tried yet,
+     * but does not repeat the parse of a text already known to be broken.
+     */
+    public ExtraState getExtraState() {
+        if (parsed != null) {
+            return ExtraState.READY;
+        }
+        if (!hasExtraJson()) {
+            // After a failed read, type and json may only hold defaults and prove nothing.
+            return loaded ? ExtraState.NONE : ExtraState.UNREADABLE;
+        }
+        // json is public and may have been replaced since the failure, so compare the text.
+        if (!json.equals(brokenJson)) {
+            getParsed();
+        }
+        return parsed != null ? ExtraState.READY : ExtraState.BROKEN;
+    }
 }
